Text that the user types into the bio section can be lost before it is saved. Every profile value that arrives overwrites the field, even if it repeats the bio already known, and the section then reports no changes.

Unsaved text should survive profile updates and recreation of the screen, and still count as a change. After recreation, text the user never touched should not count as one. An untouched field should keep following the profile, and a value that matches it should not disturb the cursor. Attaching a different data source should discard unsaved text immediately.

The bio section keeps a baseline in savedBio, and hasChanges compares that baseline with the text of aboutMeEdit. The problem lies in onValueChanged. For every profile that has a bio, it sets savedBio to the incoming value and then calls setText with the same value. It never asks whether the user has typed something in between.

The listener receives whole EventUserProfile values, so a value probably also arrives when some other part of the profile changes. Suppose the baseline is "Hi" and the user has typed "Hi!". If a profile arrives that still carries "Hi", the present code puts "Hi" back into the field and the exclamation mark disappears. Because the baseline is also "Hi", hasChanges returns false, so saveTo skips the write and nothing shows that text was lost.

The comparison I need already exists. If hasChanges is true just before a new bio is applied, the field holds a draft and must not be overwritten. If it is false, the field only mirrors the last known bio and can follow the new one. The order matters, because the question has to be asked against the old baseline. Once savedBio is replaced, an untouched field looks edited whenever the bio really changed.

I put this rule into one function, applyBio, which the listener calls. The baseline moves to the new bio in every case, and only the setText call depends on the draft. In the example above, the field stays "Hi!", the baseline stays "Hi" and hasChanges stays true. If the arriving bio is "Hello" instead, the baseline becomes "Hello", the field still says "Hi!", and saving writes the user's text. An untouched "Hi" becomes "Hello" and reports no changes, just as it does now.

I considered a text watcher that sets a dirty flag, but it would have to tell the user's typing apart from our own setText calls. It would also still report a change after the user types a character and deletes it again. Comparing with the baseline has neither problem. I also considered leaving the baseline alone while a draft exists. Then a draft that happens to match the new bio would still count as a change and cause a pointless write.

There is a smaller annoyance in the same place. Calling setText with the text that the field already holds moves the cursor back to the start. This can happen after a save, when the stored bio comes back while the user is still in the field. applyBio therefore also skips setText when the field already equals the bio.

Recreation of the view needs more care. An EditText with an id restores its own text, but savedBio is a plain property, and onFinishInflate sets it to the text of the freshly inflated field. Assume that this initial text is empty and that an unedited field showed "Hi" before a rotation. Afterwards the field holds "Hi" while the baseline is "", so hasChanges returns true until a profile arrives. Today the next profile hides this by overwriting everything, including a real draft.

With the new rule that mismatch would do real harm. The restored "Hi" would look like a draft, an incoming "Hello" would not be shown, and a save could write the old bio over the new one. The baseline therefore has to travel with the text. I store it in the view's saved state next to the superclass state, and onRestoreInstanceState reads it back. In the same example the baseline is "Hi" again after the rotation, so the field follows "Hello". An edited "Hi!" is still recognised as a draft.

A profile can also arrive before the state is restored, for example if the data source is attached early and the mediator delivers a cached value at once. Restoring would then replace both the fresh baseline and the fresh text with older ones. I keep the last delivered bio in latestBio and apply it again after restoring. This cannot happen in onRestoreInstanceState, because a ViewGroup restores itself before its children and the field would still hold the wrong text. Overriding dispatchRestoreInstanceState and acting after the super call gives the right moment.

Replacing the data source is the one case where a draft should not be kept. The old text belongs to the earlier source, and today the first bio from the new source overwrites it. Under the new rule it would survive and could be saved to the wrong source. attachDataSource therefore puts the field back to the baseline when a different source replaces an existing one, and it also clears latestBio. This happens before getBio subscribes, so a value that is delivered immediately finds a clean field. The visible difference is that the draft goes at the moment of attaching, not when the first bio arrives.

I compare the sources by identity. Attaching the same object again keeps the draft, and so does the first attachment, which matters because a recreated view starts with no source. If the screen wraps the same source in a new EventDataSource object on each attachment, drafts would be dropped there. That still has to be checked, although the present code loses them in that case too once a bio arrives.

Some behaviour stays as it is. A profile without a bio still touches neither the field nor the baseline. If the user types before the first bio arrives, that text now counts as a draft and is kept, so saving it replaces a bio the user has not seen. I accept that, because discarding typed text is the very fault I am fixing. The new reads of the field go through a small fieldText helper, which hasChanges, saveTo and onFinishInflate use as well, so that every comparison and write uses the same text.

Two assumptions about the layouts need a check. The view's own state is only saved if the view has an id, which is probably the case because EditprofileFragmentBindingImpl receives it as aboutMe. If aboutMeEdit has a length filter shorter than a stored bio, the field can never equal its baseline. hasChanges already returns true then, but with the new rule later bios would also not be shown.

Tests should pin down the draft rule first: with baseline "Hi" and field "Hi!", a profile with "Hi" and one with "Hello" both leave "Hi!" in place and hasChanges true, while a profile with "Hi!" makes it false. An untouched field must follow "Hello", and an equal bio must leave the cursor where it is. For recreation, I would save and restore both an edited and an unedited field, with the profile arriving before and after the restore. A last pair attaches the same source and then a different one while a draft exists.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's bio as one section of the edit-profile screen. Attaching a data source
- * subscribes to that source's profile mediator, and each profile value fills the text field and
- * resets the saved baseline. hasChanges compares the field against that baseline. saveTo writes
+ * subscribes to that source's profile mediator. Each profile value resets the saved baseline and
+ * fills the text field, unless the field holds text that is not saved yet. The baseline is kept in
+ * the view's saved state. hasChanges compares the field against that baseline. saveTo writes
  * the field through the shared counting proxy and raises the proxy's expected count by one. The
  * listener handle is kept so the listener can be removed when the source is replaced or the view
  * is detached.
@@ -9,7 +10,10 @@
 package com.lorvenia.joy.ui.editprofile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lorvenia.common.data.callback.EventValueListener
@@ -35,6 +39,11 @@
      * then any text counts as a change.
      */
     private var savedBio: String? = null
+    /**
+     * The last bio that the current data source delivered to this view, or null if there is none
+     * yet. It is applied again after a restore, which may bring back an older baseline and text.
+     */
+    private var latestBio: String? = null
     private var dataSource: EventDataSource? = null
     /** The handle of the bio's profile listener on dataSource (DatabaseAdapter.removeListener takes it). */
     private var profileListener: Any? = null
@@ -42,15 +51,21 @@
     override fun hasChanges(): Boolean {
         // For example, a baseline of "Hi" and field text "Hi!" give true, while an unchanged field
         // gives false.
-        return savedBio != binding.aboutMeEdit.text.toString()
+        return savedBio != fieldText()
     }
 
     /**
      * Loading starts as soon as a data source is attached; the listener added for an earlier source
-     * goes first, so emissions don't pile them up.
+     * goes first, so emissions don't pile them up. Unsaved text belongs to the source it was typed
+     * for, so it is dropped when a different source takes over.
      */
     override fun attachDataSource(dataSource: EventDataSource) {
-        this.dataSource?.firebase?.adapter?.removeListener(profileListener)
+        val previous = this.dataSource
+        previous?.firebase?.adapter?.removeListener(profileListener)
+        if (previous != null && previous !== dataSource) {
+            // This comes before getBio, which may deliver the new source's bio at once.
+            discardDraft()
+        }
         this.dataSource = dataSource;
         getBio()
     }
@@ -63,12 +78,37 @@
             // data source is checked.
             val token = Application.getSession()?.sessionToken!!
             dataSource?.let {
-                val newBio = binding.aboutMeEdit.text.toString()
+                val newBio = fieldText()
                 it.firebase.writeProfileField(token, "bio", newBio, proxy)
                 // The count rises only when a write was actually issued, so unchanged sections or
                 // a missing data source add nothing.
                 proxy.expected = proxy.expected + 1
             }
+        }
+    }
+
+    private fun fieldText() = binding.aboutMeEdit.text.toString()
+
+    /**
+     * Makes bio the new baseline. The field follows only if it still matched the old baseline;
+     * otherwise it holds the user's unsaved text, which stays.
+     */
+    private fun applyBio(bio: String) {
+        // This must be read before the baseline moves.
+        val hasDraft = hasChanges()
+        latestBio = bio
+        savedBio = bio
+        // Setting equal text would only move the cursor to the start.
+        if (!hasDraft && fieldText() != bio) {
+            binding.aboutMeEdit.setText(bio)
+        }
+    }
+
+    /** Puts the field back to the baseline and forgets the bio of the earlier data source. */
+    private fun discardDraft() {
+        latestBio = null
+        if (hasChanges()) {
+            binding.aboutMeEdit.setText(savedBio)
         }
     }
 
@@ -93,10 +133,7 @@
                     twig.value.logVerbose("Got Bio: " + value.bio)
                     // A profile without a bio leaves both the field and the baseline as they are.
                     value.bio?.let {
-                        savedBio = it
-                        // The baseline is set before the field is filled, so after a server update
-                        // the two match and hasChanges is false.
-                        binding.aboutMeEdit.setText(it)
+                        applyBio(it)
                     }
                 }
             })
@@ -116,7 +153,39 @@
         super.onFinishInflate()
         // The inflated field's initial text becomes the baseline, so a freshly shown view reports
         // no changes.
-        this.savedBio = binding.aboutMeEdit.text.toString()
+        this.savedBio = fieldText()
+    }
+
+    /**
+     * The text field saves its own text. The baseline goes along with it, so that a recreated view
+     * can still tell unsaved text from an untouched bio.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SAVED_BIO, savedBio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            savedBio = state.getString(STATE_SAVED_BIO)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Only now are both the baseline and the child field restored. A bio that arrived earlier
+        // is newer than either of them.
+        latestBio?.let { applyBio(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SAVED_BIO = "savedBio"
     }
 
     init {
